Tapping a motion record row can act on the wrong record, or crash, once the list has changed since that row was last drawn. Each row's tap handler remembers the row's position from its last bind. After records are removed or shifted without every row being redrawn, a tap can check or open a different record than the one shown. A tap on a row near the end can throw an index error. Taps should always act on the record the row currently displays, and a row that is no longer in the list should ignore the tap.

Today onBindViewHolder installs a fresh View.OnClickListener on llRecord each time a row is bound. That listener closes over the final int position parameter, so every tap reuses the index the row had at its last bind, not the index it has now. Outside edit mode it passes that index, the bean's type and the bean to mIOnItemClick.onItemClick. In edit mode it sets cbCheck and llRecord from the negated flag of the bean at that index, then flips the flag.

A position captured this way is only right until the adapter's contents move. RecyclerView does not rebind rows just because their index has shifted. After a removal reported as a ranged change, the rows below keep their old numbers until something forces a rebind. For example, take five records with one removed at index 1. The row that showed the record formerly at index 2 still holds position 2 and now toggles the record that used to be at index 3. The last row still holds position 4 in a list of four. The edit screen exists to select records, probably for deletion, so this situation follows naturally from the feature.

The existing guard does not protect against the last case. The edit branch reads mMotionRecordBeanList.get(position).isChecked() twice to set the views, and only then tests position < getItemCount() before flipping the bean. With position 4 and four items, the first get throws IndexOutOfBoundsException before the guard is reached. The non-edit branch has no guard at all. So the check only looks like a bounds check, and the stale index still reaches the list.

The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition reports where the row sits in the adapter now, and it returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is waiting for layout. I plan to reject NO_POSITION and any index at or beyond getItemCount() before the list is touched, and then fetch the bean once and work from that reference.

Once the handler no longer needs a bound index, there is no reason to build a new anonymous listener on every bind. I intend to attach it once in the ViewHolder constructor, forwarding to a private adapter method that receives the holder. ViewHolder is a non-static inner class, so it can call that method directly. Binding then only draws state, and onBindViewHolder no longer needs its parameters to be final.

I considered a smaller repair that keeps the listener in onBindViewHolder but reads holder.getAdapterPosition() inside onClick. That fixes the index too, but it still allocates a listener per bind, and the tap logic stays buried in the longest method of the class. Moving it out matches the ViewHolder's existing job of setting up each row view once. The class comment there needs a short update to say so.

In edit mode I flip the bean first and then draw cbCheck and llRecord from the bean's new flag. This gives the same visible result as the current negate-then-flip order, since view and bean still end up agreeing, but no longer draws from one read and writes from another. I keep the two conditions as they stand. The callback runs only when mIOnItemClick is set and isEdit is false, and isEdit is tested again afterwards, so the order of effects in both modes does not change. The position handed to onItemClick is now the current adapter position. For a freshly bound list that is the same number as before, so the activity's handler sees no difference.

Two edge cases need care. First, after a notifyDataSetChanged, such as the one select_all issues, getAdapterPosition can return NO_POSITION until the next layout. A tap in that brief window is dropped, whereas today it would act on whatever sits at the old index. Second, if the activity replaces the list through setMotionRecordBeanList without notifying, getItemCount reflects the new list immediately. The bounds check then keeps a tap from indexing past its end, though which record a row maps to still depends on the caller notifying, as it does today.

The other parts of binding stay as they are. The check box, the selected state, the 七天内 and 更早 headers, the type 1 stage and grade display, and the play count formatting do not move. select_all still alternates on isAll and redraws everything. setEdit still does not redraw. Only who handles the tap, and with which index, changes.

A test should bind five records and remove index 1 with notifyItemRemoved. It should then tap the row that shows the original third record and assert that this record's checked flag flips while its neighbours' flags do not. A second case should tap the last visible row after the removal. Today that throws, and afterwards it should toggle the record it shows. A third case should tap outside edit mode and assert that onItemClick receives the current position and the matching bean.

@@ -95,6 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time, so a row whose
+     * index has shifted or that is being removed never acts on a stale index.
+     */
+    private void onRecordClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MotionRecordBean bean = mMotionRecordBeanList.get(position);
+        if (null != mIOnItemClick && !isEdit) {
+            // Outside edit mode the bean's type doubles as the action code.
+            mIOnItemClick.onItemClick(position, bean.getType(), bean);
+        }
+
+        if (isEdit) {
+            // The bean is flipped first and the views are drawn from its new flag, so view and
+            // bean always agree.
+            bean.setChecked(!bean.isChecked());
+            holder.cbCheck.setChecked(bean.isChecked());
+            holder.llRecord.setSelected(bean.isChecked());
+        }
+    }
+
     @Override
     public MotionRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new MotionRecordAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_motion_record, parent, false));
@@ -102,8 +126,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MotionRecordAdapter.ViewHolder holder, final int position) {
-        // The row follows the bean; select_all writes its flag into every bean.
+    public void onBindViewHolder(MotionRecordAdapter.ViewHolder holder, int position) {
+        // The row follows the bean; select_all writes its flag into every bean. Taps are handled
+        // by the listener the ViewHolder attaches once, not by anything bound here.
         holder.cbCheck.setChecked(mMotionRecordBeanList.get(position).isChecked());
         holder.llRecord.setSelected(mMotionRecordBeanList.get(position).isChecked());
 
@@ -161,28 +186,6 @@
             holder.llDegree.setVisibility(View.GONE);
         }
 
-        holder.llRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mIOnItemClick && !isEdit) {
-                    // Outside edit mode the bean's type doubles as the action code, and the
-                    // position is the one captured when the row was bound.
-                    mIOnItemClick.onItemClick(position, mMotionRecordBeanList.get(position).getType(), mMotionRecordBeanList.get(position));
-                }
-
-                if (isEdit) {
-                    // The views are set from the negated flag first and the bean is flipped after,
-                    // so view and bean end up agreeing. The bound position is checked against the
-                    // current item count before the bean is touched.
-                    holder.cbCheck.setChecked(!mMotionRecordBeanList.get(position).isChecked());
-                    holder.llRecord.setSelected(!mMotionRecordBeanList.get(position).isChecked());
-                    if (position < getItemCount()) {
-                        mMotionRecordBeanList.get(position).setChecked(!mMotionRecordBeanList.get(position).isChecked());
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Looks up each row view once, so binding does not search the view tree again.
+     * Looks up each row view once, so binding does not search the view tree again, and attaches
+     * the row's tap listener once; the listener asks for the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mSimpleDraweeView;
@@ -217,6 +221,12 @@
             this.flCheck = (FrameLayout) itemView.findViewById(R.id.fl_check);
             this.llRecord = (LinearLayout) itemView.findViewById(R.id.ll_record);
             this.llDegree = (LinearLayout) itemView.findViewById(R.id.ll_degree);
+            this.llRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
